The Japanese paging texts of the status message screens cannot tell the user the real numbers. The next and previous tooltips always promise 50 messages, even when fewer or none remain, and the range label never says how many messages there are. Offer wording for the actual count, for nothing left, and for a position within the total, including a single message. Existing texts must stay as they are.

The two paging tooltips carry the number 50 as literal text: NextButtonToolTip is "次の50のメッセージを表示します" and PreviousButtonToolTip is its counterpart. Neither has a placeholder, so a screen can only show that sentence whatever the real count is. DisplayedMessages does take {0} and {1}, but only for the first and last message of the range, so it has no place for a total. The gap is in the wording, and a caller cannot close it without assembling Japanese sentences in code.

I add separate entries beside the present ones and leave the present ones alone. Putting {0} into NextButtonToolTip looks shorter, but values come back verbatim, so any caller that shows the string directly would then display a raw placeholder. Adding {2} to DisplayedMessages has the same trouble: a caller that formats with two arguments would leave {2} in the label. Each tooltip therefore gets a _Count entry and a _None entry, and the range label gets DisplayedMessages_OfTotal, plus DisplayedSingleMessage_OfTotal for a page that holds one message. I prefer a plain _None sentence to a choice pattern inside one string, because the translated text stays easy to read and correct.

Take 70 messages shown 50 at a time. On the first page the present tooltip says "次の50のメッセージを表示します", although only 20 follow. NextButtonToolTip_Count formatted with 20 gives "次の 20 件のメッセージを表示します". On the second page DisplayedMessages with 51 and 70 gives "51 から 70 に表示されたメッセージ", while DisplayedMessages_OfTotal with 51, 70 and 70 gives "全 70 件中 51 から 70 件目のメッセージ". With 51 messages the second page holds one, and DisplayedSingleMessage_OfTotal with 51 and 51 gives "全 51 件中 51 件目のメッセージ" instead of a range from 51 to 51.

The argument order needs care. In the range entry the total is {2}, although it is read first in Japanese, so {0} and {1} keep the meaning they have in DisplayedMessages. The single form has only a position and a total, so its total is {1}. None of the new values contains an apostrophe, so MessageFormat has no quoting to trip over. The _None entries have no placeholder and can be shown as they are. The comment above the table speaks only of {0} and {1}, so I widen it to numbered placeholders in general.

The screens still have to choose these keys, and that code probably lives in the classes that draw the paging buttons. The bundles for other languages probably need the same keys before a screen asks for them in every locale, which still has to be checked. A test should pin the three existing values exactly, look up all six new keys, and format the four that take arguments with the numbers above. It should also check that no key occurs twice, since a repeated key keeps only one value.

@@ -29,8 +29,8 @@
 	/**
 	 * Each row is a two-element {key, value} pair, and keys are matched exactly and
 	 * case-sensitively, so callers must use keys such as "152" or "Key_string_Strorer" as they
-	 * stand. Values come back verbatim: the ampersand before a letter and the {0} and {1}
-	 * placeholders in DisplayedMessages and EXPORT_SUCCESS reach the caller unchanged. For
+	 * stand. Values come back verbatim: the ampersand before a letter and the numbered
+	 * placeholders in entries such as DisplayedMessages reach the caller unchanged. For
 	 * example, MessageFormat with 1 and 50 turns "{0} から {1} に…" into "1 から 50 に…". A null key or
 	 * value makes the first lookup throw, and a repeated key keeps only one value.
 	 */
@@ -221,11 +221,31 @@
 			},
 
 			{
+					"NextButtonToolTip_Count",
+					"次の {0} 件のメッセージを表示します"
+			},
+
+			{
+					"NextButtonToolTip_None",
+					"次のメッセージはありません"
+			},
+
+			{
 					"PreviousButtonToolTip",
 					"前の50のメッセージを表示します"
 			},
 
 			{
+					"PreviousButtonToolTip_Count",
+					"前の {0} 件のメッセージを表示します"
+			},
+
+			{
+					"PreviousButtonToolTip_None",
+					"前のメッセージはありません"
+			},
+
+			{
 					"Roll-Up-Start-Time",
 					"ロールアップの開始時刻"
 			},
@@ -393,6 +413,16 @@
 			{
 					"DisplayedMessages",
 					"{0} から {1} に表示されたメッセージ"
+			},
+
+			{
+					"DisplayedMessages_OfTotal",
+					"全 {2} 件中 {0} から {1} 件目のメッセージ"
+			},
+
+			{
+					"DisplayedSingleMessage_OfTotal",
+					"全 {1} 件中 {0} 件目のメッセージ"
 			},
 
 			{
